The static factories in ImageFileModel are more roundabout than their job needs, and the comment on the string-based one misdescribes how bad JSON is reported. Make them shorter and the comment accurate, so the error path is easy to trust. Results and exceptions must not change.

The string version of createImageFileModel declares an unassigned JSONObject, fills it inside a try, and only uses it after the catch. The reader has to check that the catch always leaves the method before trusting the last line. The comment above says the JSONException is wrapped, yet InvalidResponseException is created with no arguments, so the caught exception is never handed over. Every delegating call also repeats the ImageFileModel prefix inside the class itself, which makes three simple forwards look like calls to somewhere else.

I return straight from the try, building the JSONObject as the argument of the call. That removes the deferred variable and leaves one success line and one failure line. The alternative is a separate parsing helper, but there is only one place that parses, so it would add a method without removing any repetition. I also considered passing the JSONException on as a cause to make the old comment true, but that would alter what callers receive and may need a constructor that has to be checked first. Correcting the comment is the safer choice.

The try now also covers the call to the JSONObject overload, so I have to be sure the catch does not swallow anything new. JSONException is a checked exception on Android, and createModel(JSONObject) calls that same overload without a throws clause, so the overload cannot let one escape. A runtime exception passes through the catch as it does today, including one caused by a null string. Dropping the prefix does not affect which overload is chosen, because the argument type still decides between String and JSONObject.

With the input {"name":"a.jpg"}, the present code parses it, leaves the try and returns the model from the object overload; the new code returns that same call's result from inside the try. With the input oops, the constructor throws JSONException and both forms raise InvalidResponseException. A test should pin down those two inputs through createImageFileModel and through createModel. ImageAlbum uses the JSONObject overload directly, and its signature stays as it is.

@@ -38,11 +38,11 @@
      * FileModel.
      */
     public static FileModel createModel(String jsonStr) throws Exception {
-        return ImageFileModel.createImageFileModel(jsonStr);
+        return createImageFileModel(jsonStr);
     }
 
     public static FileModel createModel(JSONObject object) {
-        return ImageFileModel.createImageFileModel(object);
+        return createImageFileModel(object);
     }
 
     @Override
@@ -51,16 +51,15 @@
     }
 
     /**
-     * Wraps a JSONException from parsing in InvalidResponseException.
+     * Parses the text and builds the model from the resulting object. A JSONException from parsing
+     * is replaced by an InvalidResponseException, which does not carry it as a cause.
      */
     public static ImageFileModel createImageFileModel(String jsonStr) throws Exception {
-        JSONObject object;
         try {
-            object = new JSONObject(jsonStr);
+            return createImageFileModel(new JSONObject(jsonStr));
         } catch (JSONException e) {
             throw new InvalidResponseException();
         }
-        return ImageFileModel.createImageFileModel(object);
     }
 
     /**
